The URI wrapper can parse, build and print URI references, but it cannot resolve a relative reference against a base URI. Code that loads related resources next to a base location has to drop down to URL arithmetic or string concatenation. Plain delegation to java.net.URI is not enough either: the "jar" URIs this class explicitly lets callers build are opaque, and java.net.URI leaves a relative reference unchanged against them. I want relative references resolved against this URI as the base. That includes nested URIs such as "jar:file:...!/dir/file", so sibling resources inside an archive can be addressed too.

Today the class wraps a java.net.URI in uri_ and exposes only a few things: two constructors, isAbsolute, getPathUnescaped, toUnescapedString and toString. Nothing lets a caller combine a relative reference with a base. The initialisation code needs exactly that. It reads an init properties location and then locates the algorithm and key manager properties relative to it. It does this by handing toUnescapedString() to new URL(base, spec), so the URI class does not really do the job that belongs to it.

Delegating to uri_.resolve would seem to be the obvious fix, but it falls short for the very URIs the component constructor was written for. Its javadoc says the path need not start with "/" so that "jar" URIs can be built. A URI like jar:file:/lib/ixsil.jar!/iaik/ixsil/init/init.properties has a scheme-specific part that does not start with "/". java.net.URI therefore treats it as opaque, and its resolve method returns the given reference unchanged when the base is opaque. Resolving algorithms.properties against that base would just give back algorithms.properties, a relative reference that points nowhere useful.

So I add a public resolve(URI reference) on the wrapper. It treats this URI as the base and returns a new URI. An absolute reference comes back as the same object, which is what RFC-style resolution prescribes. Everything else goes to a private static helper that works on java.net.URI values. The result is wrapped again by passing its escaped string form to the existing String constructor, so parsing stays in one place. Any URISyntaxException from the helper becomes a URIException with the code "URI.01", the same way both constructors already report bad input. Callers therefore see one kind of failure.

The helper covers two cases. If the reference is absolute or the base is hierarchical, java.net.URI.resolve already does the right thing and I call it directly. If the base is opaque, I take its raw scheme-specific part, which excludes any fragment, and parse it as a URI of its own. For a jar URI that yields file:/lib/ixsil.jar!/iaik/ixsil/init/init.properties. That is an absolute, hierarchical URI, so ordinary resolution works. I resolve the reference against this nested URI by calling the helper recursively, which would also cover a jar inside a jar. Then I put the outer scheme and a colon back in front and parse the result.

Some alternatives come up and I reject them. I could special-case the "!/" separator of jar URLs. That would hard-wire one scheme's convention, though, and the nesting approach covers jar without naming it. I could also resolve through java.net.URL, as the initialisation code does now. That drags in protocol handlers and their quirks for what is purely syntactic. I considered a private constructor that takes a java.net.URI directly. But a second one-argument constructor would make a literal new URI(null) ambiguous within the class itself, and reparsing the string form costs almost nothing.

Opaque URIs that do not nest an absolute URI need care. For mailto:a@b the scheme-specific part a@b parses as a relative path. Resolving against a relative base gives a relative result, and prefixing "mailto:" to that would invent a URI nobody asked for. Something similar happens with urn:isbn:123, where the nested isbn:123 is itself opaque around the relative 123. So after the recursive call I check whether the result is absolute. If it is not, the base had no usable hierarchy and I return the reference unchanged, as java.net.URI does for opaque bases. If the scheme-specific part cannot be parsed as a URI at all, I treat it the same way instead of failing.

Here are some example values. With base file:/etc/ixsil/init.properties and reference ../keys/km.properties, the base is hierarchical. The merged path /etc/ixsil/../keys/km.properties normalises to file:/etc/keys/km.properties. With base jar:file:/lib/ixsil.jar!/iaik/ixsil/init/init.properties and reference algorithms.properties, there is no way to do this today, and plain delegation would return algorithms.properties. With the new lines the nested resolution gives file:/lib/ixsil.jar!/iaik/ixsil/init/algorithms.properties. Re-prefixing gives jar:file:/lib/ixsil.jar!/iaik/ixsil/init/algorithms.properties.

Fragment-only references also work through the nesting. Against the same jar base, #sig resolves on the nested URI to file:/lib/ixsil.jar!/iaik/ixsil/init/init.properties#sig. Once prefixed, the result parses as an opaque jar URI whose fragment is sig. Fragments on the base itself never reach the nested parse, because the raw scheme-specific part leaves them out.

One limitation remains and I accept it. The generic approach treats the archive path and the entry path as one hierarchical path, because the jar file name ends up as a segment such as ixsil.jar!. A reference with enough ".." segments therefore climbs out of the entry tree into the file system path. This is the purely syntactic reading, and handling it would need the jar-specific split I chose not to build in.

Nothing existing changes behaviour. The constructors, isAbsolute, getPathUnescaped, toUnescapedString and toString stay exactly as they are, and resolve is purely additive. The initialisation code keeps compiling and behaving as it does now, and can move to the new method separately. I also extend the class javadoc to say that resolution is offered. I extend the component constructor's javadoc to say that the jar URIs it builds can serve as bases, since that is now true and worth pointing out.

A test should pin down several things. An absolute reference comes back as the same instance. Resolution against a hierarchical file base handles ".." as in the example above. A jar base with a relative sibling name produces the expected jar URI, and a fragment-only reference against a jar base keeps the archive and entry. An opaque non-nesting base like mailto:a@b returns the relative reference unchanged rather than prefixing a scheme.

@@ -5,8 +5,10 @@
 import java.net.URISyntaxException;
 
 /**
- * Represents a Uniform Resource Identifier (URI) reference. Parsing and
- * escaping are handed on to {@link java.net.URI}.
+ * Represents a Uniform Resource Identifier (URI) reference. Parsing,
+ * escaping and the resolution of relative references are handed on to
+ * {@link java.net.URI}; resolution additionally supports opaque base URIs
+ * which nest an absolute URI, such as "jar" URIs.
  */
 public class URI {
 
@@ -33,7 +35,8 @@
   /**
    * Creates a URI from the given unescaped components; illegal characters are
    * escaped. Any component may be <CODE>null</CODE>. The path need not start
-   * with "/", so that e.g. "jar" URIs can be built.
+   * with "/", so that e.g. "jar" URIs can be built. Such URIs may serve as
+   * base URIs for {@link #resolve(URI)}.
    *
    * @param scheme the scheme.
    * @param authority the authority.
@@ -72,6 +75,32 @@
   }
 
   /**
+   * Resolves the given URI reference against this URI, which serves as base
+   * URI. An absolute reference is returned unchanged. A base URI whose
+   * scheme-specific part is itself an absolute URI, such as a "jar" URI like
+   * <CODE>jar:file:/lib/a.jar!/dir/file.xml</CODE>, is handled by resolving
+   * the reference against the nested URI and putting the outer scheme in
+   * front again. If this URI has no usable hierarchy at all, the reference
+   * is returned unchanged.
+   *
+   * @param reference the URI reference to be resolved.
+   *
+   * @return the resolved URI.
+   *
+   * @throws URIException if the resolved URI is no valid URI reference.
+   */
+  public URI resolve(URI reference) throws URIException {
+    if (reference.isAbsolute()) {
+      return reference;
+    }
+    try {
+      return new URI(resolve(uri_, reference.uri_).toString());
+    } catch (URISyntaxException ex) {
+      throw new URIException("URI.01", new Object[] { ex.getInput() }, ex);
+    }
+  }
+
+  /**
    * Gets the decoded path of this URI.
    *
    * @return the decoded path, or <CODE>null</CODE> if this URI has no path.
@@ -106,4 +135,35 @@
     return uri_.toString();
   }
 
+  /**
+   * Resolves a reference against a base URI, descending into the
+   * scheme-specific part of opaque base URIs which nest an absolute URI.
+   *
+   * @param base the base URI.
+   * @param reference the reference to be resolved.
+   *
+   * @return the resolved URI, or the reference itself if the base has no
+   *         usable hierarchy.
+   *
+   * @throws URISyntaxException if the resolved URI is invalid.
+   */
+  private static java.net.URI resolve(java.net.URI base, java.net.URI reference)
+    throws URISyntaxException {
+    if (reference.isAbsolute() || !base.isOpaque()) {
+      return base.resolve(reference);
+    }
+    java.net.URI nested;
+    try {
+      nested = new java.net.URI(base.getRawSchemeSpecificPart());
+    } catch (URISyntaxException ex) {
+      return reference;
+    }
+    java.net.URI resolved = resolve(nested, reference);
+    if (!resolved.isAbsolute()) {
+      // the nested part offers no hierarchy to resolve against
+      return reference;
+    }
+    return new java.net.URI(base.getScheme() + ":" + resolved.toString());
+  }
+
 } // class URI
